The backend-changing callbacks in the poll tests count any HTTP response as answered, even a failing one, and the per-minute poll check fails with bare numbers. Error responses should fail at once, naming the request, and a poll-count failure should say which minute broke.

The `counting` helper increments `answered` in `onResponse` without looking at the response. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and calls `onFailure` only for transport errors or unexpected exceptions while building the request or processing the response. If the delete or cancel request is rejected, `answered` still reaches 2 and the test goes on. It then fails much later, when the badge never drops to "1" or the counter never hides after the minute advances. That points at the poll code rather than at the rejected backend change. The javadoc promises that "an error becomes an AssertionError", but HTTP error statuses do not. The AssertionError thrown from `onFailure` also wraps the throwable with no hint of which of the two calls failed.

I have two options. I could give `counting` a label argument, but that changes both call sites for information the call already has. Instead I use `call.request().url()` inside the callback. That keeps the helper generic across both managers' callback types, and its signature stays the same. A non-successful response now throws an AssertionError with the status code and URL. A transport failure throws one that carries the URL as its message and the throwable as its cause. I update the javadoc so it covers both.

The second weak spot is the loop in `oneBadgePollAMinuteAfterTheHomeIsRecreated`. It runs three times, and a failing `assertEquals(before + 1, badgePolls())` reports only expected and actual values. For example, with `before` at 4 and a leftover poll from the old activity, it says "expected:<5> but was:<6>" and gives no minute. With a message it reads "list_count_services_usu requests in minute 2 after recreate expected:<5> but was:<6>". That tells the reader whether the duplicate poll shows up at once or only later. The comment above the assertion says the same thing as the message, so the message replaces it.

No check gets looser. Successful responses still increment `answered` exactly as before, and the expected poll count is unchanged. A 500 on the cancel call used to leave `answered` at 2 and the test running. Now it raises "HTTP 500 from …" with the request URL at the point of failure. Throwing from `onResponse` works like the existing throw in `onFailure`, so it surfaces in the same way.

@@ -71,9 +71,8 @@
             long before = badgePolls();
             advance(60000);
             settle(700);
-            // Exactly one more list_count_services_usu request per minute, checked over three
-            // minutes.
-            assertEquals(before + 1, badgePolls());
+            assertEquals("list_count_services_usu requests in minute " + (minute + 1) + " after recreate",
+                    before + 1, badgePolls());
         }
     }
 
@@ -82,19 +81,23 @@
     }
 
     /**
-     * Generic, so one helper serves both managers' callback types; an error becomes an
-     * AssertionError rather than a wait that never ends.
+     * Generic, so one helper serves both managers' callback types; a network error or an HTTP
+     * error status becomes an AssertionError naming the request, rather than a wait that never
+     * ends or a backend change that silently did not happen.
      */
     private static <T> Callback<T> counting(AtomicInteger answered) {
         return new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("HTTP " + response.code() + " from " + call.request().url());
+                }
                 answered.incrementAndGet();
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                throw new AssertionError(t);
+                throw new AssertionError("request to " + call.request().url() + " failed", t);
             }
         };
     }
